In the tax reduction list, each block opens and closes on its own, so reading several entries leaves a long run of open blocks to scroll past. Give screens a way to ask the adapter, through setSingleExpand(boolean), to keep one block open at a time: opening a block then closes the others. It should be off by default, so existing screens behave as they do today.

The tap handler looks only at the entry for the tapped position. If isCheckByPosition holds true there it puts false, otherwise it puts true, and no other position is touched. In this map true means the nested list is hidden and false means it is shown, so the first branch is the one that opens a block. Nothing ever closes a block except a second tap on that same block, which is why a reader who goes through several entries ends up with all of them open.

I want this as an opt-in on the adapter, because the adapter already owns the tap and holds both the map and itemInfos. A screen could try to do it from outside through the shared map, but it would need its own click handling to know which block has just been opened. A setter suits this better than another constructor argument: MenuOneBsfu_CztdsyssbbjmsfbFragment builds the adapter with an activity, rows and isExpandMap, and that call keeps compiling and gets the same behaviour, since the new flag starts as false.

Take three blocks with the map at 0 false, 1 true, 2 true, so only the first is open. Tapping the second today gives 0 false, 1 false, 2 true, and two blocks are open. With the option on, the same tap gives 0 true, 1 false, 2 true, and only the second is open. Tapping the second once more puts true at position 1 in either mode, so every block can still be closed; I do not want to force one to stay open. With the option off, the opening branch still does nothing beyond its single put.

The polarity is the easy thing to get wrong here: closing the others means writing true, not false. The loop runs over 0 to getCount()-1 and skips the tapped position, so a single-block list changes nothing extra. It writes into the map the caller handed over, which means isExpandMap also sees the other positions change once a screen opts in. I leave the map alone when the option is switched on: blocks already open stay open until the next tap that opens one, and a tap that merely closes a block leaves the rest as they are. That belongs in the setter's comment so nobody expects an immediate collapse.

A test should pin the map after a tap in both modes: the opening case above, the closing case, and a start with two blocks open where opening a third closes both. On a device it is worth checking how the list feels when a tall block above the tapped one closes, because the tapped header probably shifts upward. I accept that, as scrolling is the screen's business and not the adapter's.

@@ -27,11 +27,35 @@
      */
     private Map<Integer, Boolean> isCheckByPosition;
     private List<List<String>> itemInfos;
+    /**
+     * When true, opening a block closes all the others. Off by default, so that blocks open and
+     * close independently.
+     */
+    private boolean singleExpand = false;
 
     public JmseAdapter(Context context, List<List<String>> itemInfos,Map<Integer, Boolean> isCheckByPosition) {
         this.context = context;
         this.itemInfos = itemInfos;
         this.isCheckByPosition = isCheckByPosition;
+    }
+
+    /**
+     * Chooses whether only one block may be open at a time. Blocks that are already open stay open
+     * until the next tap that opens a block.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Marks every block except the one at position as closed; true in the map means hidden.
+     */
+    private void closeOthers(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position) {
+                isCheckByPosition.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -77,6 +101,10 @@
             @Override
             public void onClick(View arg0) {
                 if (isCheckByPosition.get(position)) {
+                    // The block is closed now, so this tap opens it.
+                    if (singleExpand) {
+                        closeOthers(position);
+                    }
                     isCheckByPosition.put(position, false);
                 } else {
                     isCheckByPosition.put(position, true);
